refreshEntries saves the attempt time before it does anything, but leaves the success flag untouched until the very end. If building the compare payload or loading the stored entries throws, or the app is killed while the request is in flight, the user ends up with a fresh attempt time next to the success flag of an earlier attempt. After a good sync, a later broken attempt still reads as a success. The stored time and flag should always describe the same attempt. An attempt that does not reach the end must read as failed.

refreshEntries starts by stamping the user with `setLastEntriesUpdate(new Date())` and saving. The only places that touch `setLastEntriesUpdateSucceeded` are at the end of the try block, where it is set to true after `reconcileWithDatabase`, and in the catch, where it is set to false. The two statements before the try are the `Utilities.ListToJSON` call over `selectForCompare` and the `selectAllByUser` load. Their own comment says that their errors reach the caller and leave the success flag as it was. That design is the weakness. The attempt has already been recorded, but its outcome never is.

Take a user whose last refresh succeeded. The stored state is a time of 09:00 and a flag of true. At 10:00 a new refresh starts and the compare payload cannot be built, for example because the store query or the JSON conversion throws. Today the stored state becomes 10:00 and true. Anything that reads those two fields concludes that the 10:00 attempt worked. It will not warn the user or retry, even though nothing was reconciled. The same happens if the process dies during `sendRequestWithAuth`. The time is already persisted and the catch never runs, so a stale true survives.

The cleanest cause to remove is the gap between "attempt recorded" and "outcome recorded". I want the flag written in the same save as the timestamp, cleared to false. An attempt then counts as failed until it proves otherwise. The success path already sets true and saves after reconciling, so it completes the picture.

The code itself suggests another option: move the two pre-request statements inside the try so the catch handles them. I prefer not to. Their errors reach callers today, and the comment documents it. Catching them would silently change what `LogDataActivity` and the tests see from a thrown exception to a quiet log line. Moving them also does nothing for a process that dies mid-request, because no catch runs in that case. Clearing the flag up front covers both cases and leaves the propagation of those errors exactly as it is.

I also considered setting the flag false only for the pre-request errors, with a small catch-and-rethrow around those two statements. That still leaves the killed-process case with a stale flag. It also adds a second error path that duplicates the existing catch. A single pessimistic write at the start is simpler and covers strictly more.

The catch block stays as it is, setting false and saving, and I keep it on purpose. If `reconcileWithDatabase` succeeds and then the `user.save()` after `setLastEntriesUpdateSucceeded(true)` throws, the in-memory user says true while the stored row still says false from the start of the attempt. The catch setting false again brings the object back in line with what is stored. I add a comment so nobody removes it as redundant. The inline comment above `reconcileWithDatabase` stays true as written: exceptions and a null response still fall to the catch and leave the flag false.

One behavioural difference is visible to callers, and it is the point of the change. While a refresh is running, the stored flag now reads false instead of the previous result. A screen that shows sync status during the request shows the in-progress attempt as not yet successful. That is more honest than showing the previous outcome next to the new time. With the earlier example, the start of the 10:00 attempt stores 10:00 and false. It becomes 10:00 and true only once the answer is reconciled. If the payload step throws, the caller still gets the exception, and the stored state is 10:00 and false rather than 10:00 and true.

Edge cases: if the very first `user.save()` throws, nothing after it runs, as today. The exception goes to the caller, and whatever the store kept is unchanged. A user that has never synced goes from no time and an unset flag to a time and false, then to true on success. Failures inside the request path behave as before, ending false. Successful refreshes end exactly as before, true with the new time. pushEntry is unaffected; it neither reads nor writes these fields.

Beyond the method body, some comments need adjusting. The file header says the method records the attempt time and a success flag. I make it say the flag is cleared with the time and then set from the result. The Javadoc opens with "Like the tips". I do not want to assert anything about the tip refresh I am not changing, so I rewrite it to state this method's contract on its own. The comment by the raw `List` cast claims the flag is left as it was, which becomes false, so it has to say that the flag already reads false for those errors.

A test should pin down two things. First, make the compare step throw after a prior successful refresh: the exception still reaches the caller, and the stored user has the new time with the flag false. Second, inspect the stored user from inside a stubbed request, before the response is handled. The flag should be false at that point and true after a successful reconcile. The existing compare assertions in the services test should keep passing, since the successful end state is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's entries in step with the web API in two ways. refreshEntries runs the
  * compare-and-reconcile flow, posting stored compare info under "entries", building an
  * EntryResponse against the stored entries and reconciling it into EntryStore. It records the
- * attempt time and a success flag on the user. pushEntry sends one entry's tracked value and
+ * attempt time together with a cleared success flag before anything else, and sets the flag to
+ * true only once the answer is reconciled, so the stored time and flag always describe the same
+ * attempt. pushEntry sends one entry's tracked value and
  * overwrites the local entry with the fields the server sends back.
  */
 package com.selvovia.gogold2014.ws;
@@ -32,17 +34,21 @@
     private static final String TAG = "EntryService";
 
     /**
-     * Like the tips: the attempt time is saved first, and the flag records the result.
+     * The attempt time is saved first together with a false success flag, so an attempt that does
+     * not reach the end (an error before the request, or the process ending mid-request) reads as
+     * failed. The flag turns true only after the answer has been reconciled.
      */
     public static void refreshEntries(User user) {
         // Saved before the request and even when the request fails, so this time marks the last
-        // attempt.
+        // attempt. The flag is cleared in the same save, so a new time is never stored next to the
+        // result of an earlier attempt.
         user.setLastEntriesUpdate(new Date());
+        user.setLastEntriesUpdateSucceeded(false);
         user.save();
 
         // The raw List cast lets the store's list pass as a list of CompareInfo. This step and the
-        // next run outside the try, so their errors reach the caller and leave the success flag as
-        // it was.
+        // next run outside the try, so their errors reach the caller; the success flag already
+        // reads false for them, as it was cleared above.
         JSONObject compare = Utilities.ListToJSON((List<AbstractStore<?>.CompareInfo>) (List) EntryStore.instance().selectForCompare(user.getId(), GoGoldApplication.instance()), "entries");
         List<Entry> entries = EntryStore.instance().selectAllByUser(GoGoldApplication.instance(), user);
         try {
@@ -54,10 +60,13 @@
             // Exceptions here or from a null response fall to the catch and set the flag to false.
             entryResponse.reconcileWithDatabase(EntryStore.instance(), user);
 
+            // Only a fully reconciled answer marks this attempt as a success.
             user.setLastEntriesUpdateSucceeded(true);
             user.save();
         } catch (Exception e) {
             Log.e(TAG, "ERROR occurred refreshing entries", e);
+            // The stored flag is already false, but it is set again so the user object matches the
+            // stored row even when the save after a successful reconcile is what failed.
             user.setLastEntriesUpdateSucceeded(false);
             user.save();
         }
